On Android versions before R, the two media partitions reach folder building in whichever order their loaders finish, while on R and later type 1 always precedes type 3. If one loader reloads while the other is still pending, the fresh cursor is also thrown away and the stale one, which the loader closes, is kept. Folder building should always get type 1 then type 3, with each partition's latest cursor at the time both are in. The selection rules are also written out separately for each path and should be stated once. Query contents, the 500-row cap and R-and-later results must not change.

This class reads two partitions, with type arguments 1 and 3, and calls buildFolders only once both are in. It can get there in two ways: LoaderManager with CursorLoaders on older Android versions, and ContentResolver.query with a Bundle on R and later. Both share the same idea, a raw list of cursors plus an AtomicInteger that has to reach 2, but each spells it out on its own, and the loader path spells it out twice.

The first problem is order. In onLoadFinished each loader does cursors.add(data), so the list records arrival order. If the type-3 loader finishes first, buildFolders receives the type-3 cursor and then the type-1 cursor. On the Bundle path queryBothPartitions runs type 1 and then type 3 on one thread, so the order there is fixed. Whether folder building is sensitive to that order is something I still have to check, but the same device content should not produce a different input depending on which loader happens to win.

The second problem is the handled flag. Its comment says it stops a reload from adding a second cursor or pushing the counter past 2, and it does. But it does so by ignoring the new cursor altogether. A CursorLoader observes its content and requeries when that changes, and when it delivers a new cursor it closes the previous one. So if type 1 delivers, a photo is saved, and type 1 delivers again before type 3 is ready, the list still holds the first cursor, which is now closed.

Take that sequence with values. Type 1 delivers A, then A2, and type 3 delivers B. Under the present lines A is added and the counter goes to 1, A2 is skipped because handled is true, B is added and the counter goes to 2, and buildFolders gets A and B, with A closed. What I want is A2 and B, with the build still started exactly once, by the arrival of B.

The root of both faults is that a list and a number cannot say which partition a cursor belongs to. A list can only append, and a counter can only tell how many deliveries were accepted. Once each partition has its own slot, order comes from the slot position and replacement is a plain assignment. So I introduce a small collector with one cursor slot per partition, a flag per partition for whether it has arrived, and a count of partitions still missing.

Its deliver method answers one question: does this delivery complete the set? While something is missing it stores the cursor in its slot, and only a first arrival lowers the missing count. Once nothing is missing it returns false and stores nothing, so later reloads are ignored as they are today and cannot start a second build. For the sequence above, A leaves one missing and returns false, A2 replaces A and returns false, and B brings the count to zero and returns true.

The plain reordering case works the same way. If B arrives before A, the present list is B, A. With slots, B goes to index 1 and A to index 0, and the completing call yields A, B. If A arrives first, the result is A, B both before and after.

I keep the arrival flags apart from the cursor slots on purpose. ContentResolver.query can return null, and the present queryWithArgs adds that null to the list and counts it. If I treated a null slot as not yet arrived, such a query would mean folders never get built and the caller waits for a live result that never comes. With a separate flag, null still counts and is still passed along, which is exactly what happens now. Filtering nulls out would be a different decision, and I leave it alone.

A smaller fix would be to sort the list before building, or to let the handled branch overwrite an entry. Both need to know which entry belongs to which partition, so they end up as slots in disguise, written once per callback. Since the two anonymous callbacks differ only in their type argument and selection, I would rather have a single callback parameterised by partition index, started in a loop over the two types. Type 1 is still started first.

That only works if the selection can be asked for by type. Today the size and GIF condition appears in the first loader and again in queryWithArgs, and the date range selection for type 3 appears in the second loader and again in queryWithArgs. I move the choice into one helper that returns the same strings: for type 3 the one built from getDateRange(0L, 0L), otherwise the media_type and _size condition, with the image/gif exclusion when allowGif is false. Both paths call it at the moment they prepare their query, so the date range is still worked out then.

Threading needs a look because the AtomicInteger goes away. Loader results are delivered on the main thread, and the Bundle path runs both queries in sequence inside one background task, so each collector is only ever touched by one thread. On the loader path I take the ordered list before handing work to bolts, so the background task reads its own copy and not the collector. Locking would suggest a race that does not exist here.

The two paths still differ in where folders are built, and that has to remain. The loader path must move the work off the main thread through bolts, while queryWithArgs is already in the background and calls buildFolders directly. The two false arguments are the same in both calls. The constructor is untouched, and the load manager, which passes a fragment activity, a mode, false and two zero sizes, needs no change. Several comments speak of a counter or a count of 2, and those have to be rewritten along with the code.

One limitation remains. If a loader reloads after both partitions are in, it may still close a cursor that the background build is reading. That hazard exists today, and solving it means taking ownership of the cursors away from the loaders, which is a larger question than which cursor is handed over. I would not mix it in here.

Tests should pin the collector's behaviour through the loader callbacks: type 3 before type 1 still gives type 1 first, a repeated type-1 delivery before type 3 gives the newer cursor, and any delivery after completion starts nothing. On the Bundle path, a null from the first query should still lead to one build once the second query returns. It is also worth asserting the selection string for type 1 with allowGif both true and false, since both paths now depend on the one helper.

@@ -1,7 +1,7 @@
 /*
  * Loads two cursor partitions, selected with type arguments 1 and 3, and builds folders only after
- * both have arrived. Each partition adds its cursor to a shared list and increments a shared
- * AtomicInteger. On Android R and later the partitions come from ContentResolver.query with a
+ * both have arrived. A shared PartitionCollector keeps the latest cursor of each partition, type 1
+ * before type 3. On Android R and later the partitions come from ContentResolver.query with a
  * Bundle of query arguments on bolts background tasks; on older versions two LoaderManager
  * CursorLoaders deliver them. Either way the caller's callback is wrapped in a ResultDispatcher,
  * and the inherited cachedFolders are dispatched alongside the live queries as a non-forcing
@@ -20,24 +20,73 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BundleMediaLoader extends MediaLoader {
+
+    // Type arguments of the two partitions, in the order buildFolders receives their cursors.
+    private static final int[] PARTITION_TYPES = {1, 3};
+
+    /**
+     * Holds the latest cursor of each partition until all of them have arrived. Each path uses its
+     * collector from a single thread, so there is no locking.
+     */
+    private static final class PartitionCollector {
+        private final Cursor[] cursors = new Cursor[PARTITION_TYPES.length];
+        // Kept apart from the cursors because a query may deliver null, which still counts.
+        private final boolean[] arrived = new boolean[PARTITION_TYPES.length];
+        private int missing = PARTITION_TYPES.length;
+
+        /**
+         * Returns true only for the delivery that completes the set. Before that, a repeated
+         * delivery replaces the earlier cursor, which its CursorLoader closes; after that,
+         * deliveries are ignored.
+         */
+        boolean deliver(int index, Cursor cursor) {
+            if (missing == 0) {
+                return false;
+            }
+            cursors[index] = cursor;
+            if (!arrived[index]) {
+                arrived[index] = true;
+                missing--;
+            }
+            return missing == 0;
+        }
+
+        List<Cursor> inOrder() {
+            return new ArrayList<>(Arrays.asList(cursors));
+        }
+    }
 
     public BundleMediaLoader(FragmentActivity context, int showType, boolean showGif, long maxSize, long minSize) {
         super(context, showType, showGif, maxSize, minSize);
     }
 
     /**
-     * Called after each partition arrives, and only the call that sees a count of 2 builds
+     * The type-3 partition uses a selection built from getDateRange(0L, 0L) in place of the size
+     * and GIF filter.
+     */
+    private String partitionSelection(int mediaType) {
+        if (mediaType == 3) {
+            return MediaLoader.buildSelection(getDateRange(0L, 0L));
+        }
+        return allowGif
+                ? "media_type=? AND " + "_size>0"
+                : "media_type=? AND " + "_size>0" + " AND mime_type!='image/gif'";
+    }
+
+    /**
+     * Called for each loader delivery, and only the one that completes the collector builds
      * folders. It does so on a bolts background task, so the folder building stays off the thread
-     * that delivered the loader result; with one partition in, the count is 1 and nothing happens.
-     */
-    private void dispatchWhenReady(final List<Cursor> cursors, AtomicInteger counter,
+     * that delivered the loader result; while a partition is missing, nothing is built.
+     */
+    private void dispatchWhenReady(PartitionCollector collector, int index, Cursor data,
                                    final LoaderCallback callback) {
-        if (counter.get() == 2) {
+        if (collector.deliver(index, data)) {
+            final List<Cursor> cursors = collector.inOrder();
             bolts.Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -57,81 +106,42 @@
     }
 
     private void startLoaderQueries(final LoaderCallback callback) {
-        final List cursors = new ArrayList<>();
-        final AtomicInteger counter = new AtomicInteger();
-        // Both loaders share one cursor list and counter, so the folders are built when the second
-        // one finishes, in whichever order they complete.
+        // Both loaders share one collector, so the folders are built when the second one finishes,
+        // in whichever order they complete.
+        PartitionCollector collector = new PartitionCollector();
+        for (int index = 0; index < PARTITION_TYPES.length; index++) {
+            startPartitionLoader(index, collector, callback);
+        }
+    }
+
+    private void startPartitionLoader(final int index, final PartitionCollector collector, final LoaderCallback callback) {
+        final int mediaType = PARTITION_TYPES[index];
         context.getSupportLoaderManager().initLoader(MediaLoader.loaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            // Set on first delivery so a reload of the same loader cannot add a second cursor or
-            // push the counter past 2.
-            boolean handled = false;
-
             @Override
             public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
                 String sortOrder = "_id DESC";
                 // The limit query parameter caps the partition at 500 rows, taken newest _id
                 // first.
                 Uri contentUri = MediaLoader.contentUri.buildUpon().appendQueryParameter("limit", "500").build();
-                String[] selectionArgs = MediaLoader.selectionArgs(1);
+                String[] selectionArgs = MediaLoader.selectionArgs(mediaType);
                 return new CursorLoader(
                         BundleMediaLoader.this.context,
                         contentUri,
                         MediaLoader.projection,
-                        allowGif ? "media_type=? AND " + "_size>0"
-                                : "media_type=? AND " + "_size>0" + " AND mime_type!='image/gif'",
+                        partitionSelection(mediaType),
                         selectionArgs,
                         sortOrder);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                if (!handled) {
-                    handled = true;
-                    cursors.add(data);
-                    counter.incrementAndGet();
-                    dispatchWhenReady(cursors, counter, callback);
-                }
+                dispatchWhenReady(collector, index, data, callback);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
-        context.getSupportLoaderManager().initLoader(MediaLoader.loaderId(), null,
-                new LoaderManager.LoaderCallbacks<Cursor>() {
-                    boolean handled = false;
-
-                    @Override
-                    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-                        Uri contentUri =
-                                MediaLoader.contentUri.buildUpon().appendQueryParameter("limit", "500").build();
-                        // The type-3 partition uses a selection built from getDateRange(0L, 0L) in
-                        // place of the size and GIF filter.
-                        String selection =
-                                MediaLoader.buildSelection(getDateRange(0L, 0L));
-                        return new CursorLoader(
-                                BundleMediaLoader.this.context,
-                                contentUri,
-                                MediaLoader.projection,
-                                selection,
-                                MediaLoader.selectionArgs(3),
-                                "_id DESC");
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                        if (!handled) {
-                            handled = true;
-                            cursors.add(data);
-                            counter.incrementAndGet();
-                            dispatchWhenReady(cursors, counter, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<Cursor> loader) {
-                    }
-                });
     }
 
     /**
@@ -150,11 +160,12 @@
 
     /**
      * Runs both queries one after the other on the same background thread, so the type-3 call is
-     * the one that sees the counter reach 2 and builds the folders.
-     */
-    private Object queryBothPartitions(final List cursors, final AtomicInteger counter, final LoaderCallback callback) throws Exception {
-        queryWithArgs(cursors, counter, callback, 1);
-        queryWithArgs(cursors, counter, callback, 3);
+     * the one that completes the collector and builds the folders.
+     */
+    private Object queryBothPartitions(final PartitionCollector collector, final LoaderCallback callback) throws Exception {
+        for (int index = 0; index < PARTITION_TYPES.length; index++) {
+            queryWithArgs(collector, callback, index);
+        }
         return null;
     }
 
@@ -163,12 +174,11 @@
      * cached non-forcing result may reach the dispatcher before or after the queried one.
      */
     private void startScopedQueries(final LoaderCallback callback) {
-        final List cursors = new ArrayList();
-        final AtomicInteger counter = new AtomicInteger();
+        final PartitionCollector collector = new PartitionCollector();
         bolts.Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return (Void) queryBothPartitions(cursors, counter, callback);
+                return (Void) queryBothPartitions(collector, callback);
             }
         });
         bolts.Task.callInBackground(new Callable<Void>() {
@@ -183,19 +193,14 @@
      * The Bundle holds limit 500, offset 0 and sort by _id with direction 1, which ContentResolver
      * defines as descending, matching the _id DESC order of the loader path.
      */
-    private void queryWithArgs(final List cursors, final AtomicInteger counter, final LoaderCallback callback, final int mediaType) {
+    private void queryWithArgs(final PartitionCollector collector, final LoaderCallback callback, final int index) {
+        int mediaType = PARTITION_TYPES[index];
         Bundle queryArgs = new Bundle();
         int limit = 500;
         int offset = 0;
         String sortOrder = "_id";
         String[] selectionArgs = MediaLoader.selectionArgs(mediaType);
-        String selection = allowGif
-                ? "media_type=? AND " + "_size>0"
-                : "media_type=? AND " + "_size>0" + " AND mime_type!='image/gif'";
-
-        String actualSelection = mediaType == 3
-                ? MediaLoader.buildSelection(getDateRange(0L, 0L))
-                : selection;
+        String actualSelection = partitionSelection(mediaType);
 
         queryArgs.putInt("android:query-arg-limit", limit);
         queryArgs.putInt("android:query-arg-offset", offset);
@@ -205,12 +210,10 @@
         queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
 
         Cursor partitionCursor = context.getContentResolver().query(MediaLoader.contentUri, MediaLoader.projection, queryArgs, null);
-        cursors.add(partitionCursor);
-        counter.incrementAndGet();
         // This is the same readiness check as dispatchWhenReady, but buildFolders runs directly
         // because this method already runs on a background task.
-        if (counter.get() == 2) {
-            buildFolders(cursors, callback, false, false);
+        if (collector.deliver(index, partitionCursor)) {
+            buildFolders(collector.inOrder(), callback, false, false);
         }
     }
 
